The client test claims more than it checks. The model-binding test says there are seven chains_mod items "and no other binding", but it only checks the total count and that each chains_mod item it finds is bound. If a chains_mod item went missing and some other item took its binding, the test would still pass.

The crafting test promises that each recipe crafts from its layout "and nothing else", but only two layouts are checked for producing nothing. The chains item, the armour and the tools are never tried incomplete or with the wrong ingredient.

Both claims should be enforced by the tests.

The binding test first asserts that `ItemModelMesher.bindings.size()` is 7. It then loops over every registered item, skips anything whose registry name does not start with "chains_mod:", and for each remaining item checks the binding string and the model file. Nothing links the number of items the loop visits to the size of the map. The comment promises "no other binding", but that only holds if exactly seven chains_mod items pass the filter, and the test never checks this.

Here is a concrete failing case. Say a change to `chains_mod.elements` drops the hoe, leaving six chains_mod items, and the client proxy also binds some vanilla item. The map still has 7 entries and each of the six chains_mod items is bound correctly, so today the test passes. That is exactly the situation the comment says is excluded.

The simplest fix is to count the chains_mod items inside the loop and assert after it that the count is 7. This uses nothing beyond the calls the test already makes. Every counted item must have passed the binding-string check, so it is a key in the map. Seven distinct keys in a map of size 7 leave no room for another binding.

I considered walking the map's keys and checking each one's registry name, which would state the rule directly. But the test only ever touches `bindings` through `size()` and `get`, and I don't want to assume more about that field's type than those two calls show. Counting works with what is already in use.

For the same example, the new counter ends at 6, and the assertion fails with the message "chains_mod items" and expected 7. When all seven items are present it reaches 7 and passes as before. I'll also reword the comment above the loop to say how "no other binding" is now established.

The crafting test has the same gap. Its name ends in "and nothing else", but only two negative rows exist: the fence shape with an extra stick, and the leggings with a cell missing. A recipe file that is more permissive than intended would not be caught anywhere else. Examples are a sword that crafts from just two chains with no handle, or a pickaxe with string for a handle. The row ",C/,C" is never tried today, and neither is ",C/,C/,string".

I'll add one layout with a cell left out for every recipe that has none yet. That covers the chains item itself, the helmet, chestplate, boots, each of the five tools and the fence. I'll also add a row for each tool where string stands in for the stick. Every new row expects "null", matching the existing negative rows, and they go through the same loop, so each failure names its layout.

I chose material carefully. "string" contains no capital C, so the `replace("C", "chains_mod:chains")` step leaves it alone. I avoided "stone" as the wrong material, because a stone-headed tool shape could plausibly match a vanilla recipe and the test would then depend on vanilla data.

Take the shovel as an example. "C/stick/stick" still yields "1 chains_mod:chainshovel". "C/stick" and "C/string/string" should both print "null".

The class comment at the top lists what the test checks. I'll extend it to mention that nothing but the chains_mod items is bound, and that incomplete or wrong-ingredient layouts yield nothing, so it matches the stronger checks. No existing assertion is dropped or loosened. The seven-binding check, the per-item binding string, the model-file lookup and all positive crafting rows stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the client and checks the result: which chains_mod items and blocks exist
- * and how they print, that each item is bound to an inventory model that has a file, and what
- * every crafting layout yields. Loading happens once for the class because the items are created
+ * and how they print, that each item and nothing else is bound to an inventory model that has a
+ * file, what every crafting layout yields, and that a layout with a cell left out or the wrong
+ * ingredient yields nothing. Loading happens once for the class because the items are created
  * in static fields and register only at the first initialization of their classes.
  */
 package mod.mcreator;
@@ -60,10 +61,14 @@
 	@Test
 	public void theClientProxyBindsEveryItemToAModelFile() {
 		assertSame(ClientProxychains_mod.class, chains_mod.proxy.getClass());
-		// Seven chains_mod items, the fence's item form included, and no other binding.
+		// Seven chains_mod items, the fence's item form included, and no other binding: every
+		// chains_mod item below must be bound, and there must be exactly seven of them, so no
+		// other item can hold a binding in place of a missing chains_mod item.
 		assertEquals(7, ItemModelMesher.bindings.size());
+		int bound = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().toString().startsWith("chains_mod:")) {
+				bound++;
 				String name = item.getRegistryName().toString();
 				assertEquals(name + "#inventory", String.valueOf(ItemModelMesher.bindings.get(item)));
 				// For chains_mod:chainaxe this looks for
@@ -71,6 +76,7 @@
 				assertNotNull("no model file for " + name,
 						getClass().getResource("/assets/" + name.replace(":", "/models/item/") + ".json"));
 			}
+		assertEquals("chains_mod items", 7, bound);
 	}
 
 	@Test
@@ -88,7 +94,16 @@
 				{ "C/stick/stick", "1 chains_mod:chainshovel" }, { "C,C/,stick/,stick", "1 chains_mod:chainfoe" },
 				{ "C,C,C/C,C,C", "16 chains_mod:chainsfence" },
 				// a filled cell that the recipe leaves empty, and a missing one
-				{ "C,C,C/C,C,C/stick", "null" }, { "C,C,C/C,,C/C,", "null" } };
+				{ "C,C,C/C,C,C/stick", "null" }, { "C,C,C/C,,C/C,", "null" },
+				// a cell left out of each of the other layouts
+				{ "stone,string,/string,stick,/,string,stone", "null" }, { "/C,C,C/C,", "null" },
+				{ "C,,C/C,C,C/C,C,", "null" }, { "C,,C/C,", "null" }, { ",C/,C", "null" },
+				{ "C,C/C,stick", "null" }, { "C,C,C/,stick", "null" }, { "C/stick", "null" },
+				{ "C,C/,stick", "null" }, { "C,C,C/C,C,", "null" },
+				// the right shape with string where a stick belongs
+				{ ",C/,C/,string", "null" }, { "C,C/C,string/,string", "null" },
+				{ "C,C,C/,string/,string", "null" }, { "C/string/string", "null" },
+				{ "C,C/,string/,string", "null" } };
 		for (String[] gridAndOutput : gridsAndOutputs)
 			assertEquals(gridAndOutput[0], gridAndOutput[1],
 					String.valueOf(Loader.craft(gridAndOutput[0].replace("C", "chains_mod:chains"))));
